A new step can only begin as an empty dial step. Someone who wants to add a voicemail or hang-up step to a tab has to open the editor, get a dial step and then rebuild it as the kind they wanted. The step editor should also be able to open a new step from a chosen starting step, such as a voicemail or hang-up step, possibly already filled in. That step should get the index at the end of the tab, and the caller's own object must stay unchanged if the dialog is cancelled. Existing ways of opening the editor must keep working exactly as they do.

Today the presenter has two public constructors. The one for a new step takes the tab's current step count and always builds `new DialStep(stepCount)` before handing off to the private constructor with `newStep` set to true. The other one is for an existing step at `stepIndex`. The `ScheduleManager` argument is accepted by both and otherwise ignored. So the kind of a new step is fixed at dial. The dialog starts from whatever `getStep()` returns, and for a new step that is always a copy of a fresh `DialStep`.

This is the gap. The editor is perfectly able to edit voicemail and hang-up steps, because `getStep()` already knows how to copy each of the three kinds. It just has no way to start a new one as anything but a dial step. A screen that offers "add voicemail step" has no way to say so.

What I want is an extra new-step constructor that takes a starting step. I'll call it the template. It has the same shape as the existing new-step constructor, with the template just before the `ScheduleManager`. The existing new-step constructor then delegates to it with a null template, and a null template means "dial step, as before". This keeps the two editor activities compiling and behaving identically. Their six-argument calls still pick the old constructor. Their seven-argument calls with `stepIndex` and `step` in positions four and five still pick the existing-step constructor, because the new one has the navigator in position four.

I also have to check that the overloads do not collide. The new constructor is (Context, BaseStepEditorFragment, int, StepEditorNavigator, int, Step, ScheduleManager). The existing-step one is (Context, BaseStepEditorFragment, int, int, Step, StepEditorNavigator, ScheduleManager). The private one ends in a boolean. No argument list can fit two of these, not even one with a literal null in the Step slot, since the fourth argument decides between an int and a navigator.

The template has to be copied rather than stored. The class already promises that the dialog works on a copy, so that cancelling changes nothing. If the caller hands in a step it keeps around, such as a prefilled voicemail step, then `setIndex` on it, or edits made through it, would leak back. So I pull the instanceof chain out of `getStep()` into a private static helper that copies any of the three known kinds. An unknown kind falls back to a dial step at a given index, which is exactly what `getStep()` does today with `stepIndex`. `getStep()` then becomes a single call to that helper with `stepIndex` as the fallback, so its behaviour for existing steps does not change at all.

A second small static helper builds the new step. With a null template it returns `new DialStep(stepCount)`, the same object the old constructor made. Otherwise it copies the template and calls `setIndex(stepCount)` on the copy, so the step sits at the end of the tab from the start. `save` sets the index again anyway, but `getStep()` and anything the fragment shows before saving should already see the right index. The helpers have to be static because they run inside the `this(...)` call, before the instance exists.

Two examples. First, a tab holds three steps and a screen opens the editor with the old new-step constructor. Today the stored step is `new DialStep(3)`. `getStep()` returns a copy of it, and saving calls `onDisconnectSaved(fragmentPosition, edited)` with index 3. Under the new code this route goes through the null template and produces the same `new DialStep(3)`, so nothing differs. Second, the same tab with a `VoicemailStep` template whose index is 0. The stored step becomes a copy of the template with its index set to 3, and `isNewStep()` is true. `getStep()` hands the fragment a further copy, which is a voicemail step. Saving appends it with index 3 through `onDisconnectSaved`, while the caller's template still says 0 and is otherwise untouched.

There are a few edge cases. A template of an unknown Step subclass degrades to a dial step at the new index, which matches the existing fallback in `getStep()` and is better than failing. `delete()` still does nothing for a new step, whatever its kind, because it only checks `newStep`. `getStepIndex()` still returns `stepCount` for new steps, since the private constructor receives it the same way as before.

Only comments need updating beyond the code. The class comment says a new step is appended to the tab, and I add that it may start from a given step rather than a dial step. The `getStep()` comment stays true. The callers of this class need no change to keep working. A screen that wants the feature will probably pass its chosen kind through the new constructor, and the fragment should then show that kind, presumably through `showStep`, though that still has to be checked on the fragment side.

A test should pin down four things. The old new-step constructor still yields a `DialStep` with the step count as index. A voicemail or hang-up template yields a step of that class, with the step count as index, while the template object keeps its own index. `getStep()` for an existing step still returns a copy of the same class. And `save` on a templated new step calls `onDisconnectSaved` rather than `onVoiceMailSaved`.

@@ -4,7 +4,9 @@
 
 /**
  * Edits one step of a status's step list (a tab: main or busy steps) in the step editor dialog:
- * a new step is appended to the tab, an existing one is replaced or removed. The screen that
+ * a new step is appended to the tab (it starts as a dial step or, if the screen asks for it, as
+ * a copy of a given step such as a voicemail or hang-up step), an existing one is replaced or
+ * removed. The screen that
  * holds the list applies the result through its StepEditorNavigator.
  */
 public class StepEditorPresenter {
@@ -32,7 +34,18 @@
     /** A new step for the tab, which now holds stepCount steps. */
     public StepEditorPresenter(Context context, BaseStepEditorFragment view, int fragmentPosition,
                                StepEditorNavigator navigator, int stepCount, ScheduleManager statusManager) {
-        this(context, view, fragmentPosition, stepCount, new DialStep(stepCount), navigator, true);
+        this(context, view, fragmentPosition, navigator, stepCount, null, statusManager);
+    }
+
+    /**
+     * A new step for the tab, which now holds stepCount steps, starting from a copy of template
+     * instead of an empty dial step. The template itself is left unchanged; a null template starts
+     * from a dial step.
+     */
+    public StepEditorPresenter(Context context, BaseStepEditorFragment view, int fragmentPosition,
+                               StepEditorNavigator navigator, int stepCount, Step template,
+                               ScheduleManager statusManager) {
+        this(context, view, fragmentPosition, stepCount, newStepFrom(template, stepCount), navigator, true);
     }
 
     /** The step at stepIndex of the tab. */
@@ -59,14 +72,7 @@
 
     /** The step the dialog starts from (a copy, so that cancelling changes nothing). */
     public Step getStep() {
-        if (step instanceof DialStep) {
-            return new DialStep((DialStep) step);
-        } else if (step instanceof VoicemailStep) {
-            return new VoicemailStep((VoicemailStep) step);
-        } else if (step instanceof HangupStep) {
-            return new HangupStep((HangupStep) step);
-        }
-        return new DialStep(stepIndex);
+        return copyOf(step, stepIndex);
     }
 
     public boolean isNewStep() {
@@ -92,4 +98,26 @@
             navigator.onRingMeSaved(fragmentPosition, stepIndex);
         }
     }
+
+    /** The step a new step starts as: a copy of template placed at the end of the tab. */
+    private static Step newStepFrom(Step template, int stepCount) {
+        if (template == null) {
+            return new DialStep(stepCount);
+        }
+        Step copy = copyOf(template, stepCount);
+        copy.setIndex(stepCount);
+        return copy;
+    }
+
+    /** A copy of step of the same kind, or a dial step at fallbackIndex for an unknown kind. */
+    private static Step copyOf(Step step, int fallbackIndex) {
+        if (step instanceof DialStep) {
+            return new DialStep((DialStep) step);
+        } else if (step instanceof VoicemailStep) {
+            return new VoicemailStep((VoicemailStep) step);
+        } else if (step instanceof HangupStep) {
+            return new HangupStep((HangupStep) step);
+        }
+        return new DialStep(fallbackIndex);
+    }
 }
